In the contact picker, contacts passed in as already selected are meant to count as picked even though the user never taps them. Today they are only recorded in the adapter's `checked` flags once their row has actually been drawn. If a preselected contact sits further down the list and the user never scrolls to it, anything that reads `checked` sees it as unpicked. Tapping such a row also leaves its flag untouched. Preselected contacts should be flagged as picked from the moment the adapter exists, whether or not their row is ever shown.

The adapter keeps one boolean per contact in the public `checked` array. The constructor sizes that array from `datas` and leaves every entry false. The only place a preselected contact gets its flag set is inside `convert`: when `selectedIds` contains the contact's `getTEaseMobID()`, the row shows the gray checkbox and `checked[position] = true` is written. `convert` runs only for rows the list view actually inflates or recycles. So the "fixed selections" promised in the class comment land in `checked` only for rows that have scrolled into view at least once.

Take 40 contacts, with `selectedIds` holding just the id of the contact at position 35, and a screen that shows about ten rows. As things stand, right after the adapter is built `checked[35]` is false. It stays false until the user scrolls down far enough to draw row 35. Whatever gathers the picked members from `checked` will probably leave that contact out. Under the new lines, `checked[35]` is already true once the constructor returns, and nothing depends on scrolling. Unrelated positions such as `checked[3]` stay false either way until the user taps them.

`toggleCheck` has the same weakness. When `checkEnable` is true, meaning the row is a preselected one, it calls `check.setSelected(true)` and nothing else, so the flag is never written from that path. Today that is harmless only because `convert` must already have run for the row to be clickable. I still want the tap path to state the invariant itself, so a preselected contact's flag is set to true there too.

The fix belongs in the constructor. It already knows `datas` and `selectedIds` and sizes the array, so it can walk `datas` once and set each flag to whether that contact is preselected. The "is this contact a fixed selection" test is now needed in the constructor and in `convert`. I'll pull it into one private helper that takes an `EaseUser`, so the two places cannot drift. `getSections` already tolerates null entries from `getItem`, so the data list may hold nulls. The helper therefore returns false for a null user, and also for a null `selectedIds`, matching the null check `convert` does today.

I considered fixing this lazily, by walking the whole list from the first `convert` call or from `getSections`. That would tie correctness to when the list view happens to call those methods, which is the very problem here. It would also put an O(n) loop on a hot path. The constructor runs exactly once per data set and is where the array is born, so that is the natural spot. I also considered keying the flags by contact id instead of by position, but `checked` is a public array that callers probably index by position, so its shape stays as it is.

In `convert`, the `username` local existed only to feed the `selectedIds.contains` test. It goes away in favour of the helper. The `checked[position] = true` write in the selected branch can stay as a harmless reassertion, but the comment above it claims that this write is what makes preselected contacts count without a click. That is no longer the mechanism, so the comment needs rewording. The field comment on `checked` should also say that preselected contacts are flagged from construction. The existing warning that the array is sized once and the data list must keep that size is still true and stays.

Edge cases: an empty `datas` gives a zero-length array and an empty loop. A null `selectedIds` gives all false, as today. Ids in `selectedIds` that match no contact are simply ignored. Duplicates in `selectedIds` change nothing. Non-preselected contacts keep their current toggle behaviour, because the `else` branch of `toggleCheck` is untouched. Visible behaviour is unchanged for rows that are drawn, since `convert` still picks the same drawable and selected state.

A test should build the adapter with a list longer than a screen and a `selectedIds` entry near the end. It should then assert that `checked` holds true at that index and false elsewhere without any `convert` call. It should also check that calling `toggleCheck(true, ...)` on a preselected position leaves the flag true, while calling it with `false` on an ordinary position still flips the flag.

@@ -27,7 +27,8 @@
 public class PickContactAdapter extends CommonListAdapter<EaseUser> implements SectionIndexer {
     /**
      * Holds one flag per contact and is sized at construction, so the data list must keep that
-     * size.
+     * size. Preselected contacts are flagged from construction on, so they read as picked even if
+     * their row is never drawn.
      */
     public boolean[] checked;
     private List<String> selectedIds;
@@ -43,6 +44,18 @@
         super(context, datas, layoutId);
         this.checked = new boolean[datas.size()];
         this.selectedIds = selectedIds;
+        // Record every preselected contact up front instead of waiting for convert, which only
+        // runs for rows that are scrolled into view.
+        for (int i = 0; i < datas.size(); i++) {
+            checked[i] = isPreselected(datas.get(i));
+        }
+    }
+
+    /**
+     * Returns whether the contact is one of the fixed selections given in selectedIds.
+     */
+    private boolean isPreselected(EaseUser user) {
+        return user != null && selectedIds != null && selectedIds.contains(user.getTEaseMobID());
     }
 
     @Override
@@ -88,8 +101,7 @@
 
     @Override
     protected void convert(ListViewHolder holder, EaseUser user, int position) {
-        String username = user.getTEaseMobID();
-        boolean selected = selectedIds != null && selectedIds.contains(username);
+        boolean selected = isPreselected(user);
         ImageView check = (ImageView) holder.getView(R.id.iv_user_check);
         String header = user.getInitialLetter();
         EaseUser lastUser = position == 0 ? null : getItem(position - 1);
@@ -102,8 +114,8 @@
         holder.setText(R.id.tv_user_name, EaseUserUtils.getUserTitle(context, user));
         holder.setImageUrl(R.id.iv_user_avatar, user.getPhotoUrl(), R.drawable.ic_conversation_avatar_default);
 
-        // Preselected contacts get the gray box and are forced into checked, so they count as
-        // picked even without a click.
+        // Preselected contacts get the gray box and stay checked; the constructor has already
+        // flagged them in checked, and the flag is kept set for the row being drawn.
         if (selected) {
             check.setImageResource(R.drawable.em_checkbox_bg_gray_selector);
             check.setSelected(true);
@@ -118,6 +130,8 @@
 
     void toggleCheck(boolean checkEnable, ImageView check, int position, View view) {
         if (checkEnable) {
+            // A preselected contact cannot be unchecked, so its flag stays set.
+            checked[position] = true;
             check.setSelected(true);
         }
         else {
